The GROUP BY, HAVING and ORDER BY fragments of the generated query are each built by their own near-identical private method. Each repeats the same null check, keyword prefix and join, and they differ only in keyword, array and separator. Any fix to that rule has to be made three times. The wanted outcome is a single definition of an optional clause, with the generated SQL unchanged.

At the moment `queryString` assembles the SELECT statement and takes its trailing clauses from three private methods: `getGroupbyClause`, `getHavingClause` and `getOrderbyClause`. Each one tests its array for null and returns "" in that case. Otherwise it builds a keyword string through a needless `new String(...)` and appends `StringUtils.stringFromArray` of the array. The three bodies differ in only three values: the keyword (" GROUP BY ", " HAVING ", " ORDER BY "), the array (`groupExprs`, `havingConstr`, `orderExprs`) and the separator ("," for two of them, " AND " for HAVING). Repeating the same rule three times means a change to it, such as how an empty array is treated, can easily reach one copy and miss the others.

My plan is to collapse the three into one private method that takes the keyword, the array and the separator. It returns the keyword followed by the joined array, or "" when the array is null. `queryString` then calls it three times, and each call spells out the clause it builds. Laid out in clause order, the calls show the whole tail of the statement, keywords and separators included, in one place. A reader no longer has to jump to three methods to check them. Another option is to keep the three getters as one-line wrappers around the shared method. That keeps some indirection with no benefit, since the methods are private and `queryString` is their only caller, so subclasses such as the table, join and query previews cannot depend on them. `getSelectClause` stays as it is: it has no keyword and no null branch, so it does not fit the pattern.

The comment in `queryString` says "Each clause getter returns "" or text starting with a space". Once the getters are gone that wording no longer describes the code, so I will reword it to cover both `getWhereClause` and the optional clauses. The WHERE text still comes from the abstract `getWhereClause`, because subclasses supply it with its leading " WHERE ". That part is untouched.

The behaviour has to be identical. Suppose `groupExprs` is {"T.A","T.B"}, `havingConstr` is {"COUNT(*)>1","SUM(X)<5"} and `orderExprs` is null. Today that gives " GROUP BY T.A,T.B HAVING COUNT(*)>1 AND SUM(X)<5", with nothing for ORDER BY. The shared method gives the same text, because it takes the same keyword strings with their spaces and the same separators. If all three arrays are null, the result is "" for each clause both now and afterwards, so the query ends right after the WHERE text. Arrays that are non-null but empty still produce a bare keyword, exactly as now. I am keeping that as it is on purpose, because changing it would alter the SQL.

A test would build a small concrete subclass with fixed FROM and WHERE text and set the three arrays in different combinations: all null, only HAVING with two constraints, and all three set. It would check the text that `toString` reports after "Query generatrice: " against the strings expected today. That pins down the keyword spacing and the " AND " separator for HAVING in particular.

@@ -154,15 +154,15 @@
 	{
 		if(selectExprs!=null)
 		{
-			// Clause order here is what SQL requires. Each clause getter returns "" or text
-			// starting with a space.
+			// Clause order here is what SQL requires. The WHERE text and each optional clause
+			// are "" or text starting with a space.
 			StringBuffer query_buf = new StringBuffer("SELECT "+(distinctRecord ? "DISTINCT " : ""));
 			query_buf.append(getSelectClause());
 			query_buf.append(" FROM ").append(getFromClause());
 			query_buf.append(getWhereClause());
-			query_buf.append(getGroupbyClause());
-			query_buf.append(getHavingClause());
-			query_buf.append(getOrderbyClause());
+			query_buf.append(optionalClause(" GROUP BY ", groupExprs, ","));
+			query_buf.append(optionalClause(" HAVING ", havingConstr, " AND "));
+			query_buf.append(optionalClause(" ORDER BY ", orderExprs, ","));
 			return query_buf.toString();
 		}
 		else
@@ -172,33 +172,15 @@
 	}
 	
 	private String getSelectClause(){ return StringUtils.stringFromArray(selectExprs,",");}
-	private String getGroupbyClause()
+	
+	/**
+	 * The keyword followed by the expressions joined with the separator, or "" when the array
+	 * is null so the clause is dropped.
+	 */
+	private String optionalClause(String keyword, String[] exprs, String separator)
 	{
-		if(groupExprs!=null)
-		{
-			String clause = new String(" GROUP BY ");
-			return(clause+StringUtils.stringFromArray(groupExprs,","));
-		}
-		else return "";
-	}
-	
-	private String getHavingClause()
-	{
-		if(havingConstr!=null)
-		{
-			String clause = new String(" HAVING ");
-			return(clause+StringUtils.stringFromArray(havingConstr," AND "));
-		}
-		else return "";
-	}
-	
-	private String getOrderbyClause()
-	{
-		if(orderExprs!=null)
-		{
-			String clause = new String(" ORDER BY ");
-			return(clause+StringUtils.stringFromArray(orderExprs,","));
-		}
+		if(exprs!=null)
+			return keyword+StringUtils.stringFromArray(exprs,separator);
 		else return "";
 	}
 
